downloadFile gives up as soon as the connection breaks in the middle of a file, so on a mobile link a large download has to start again from nothing. It also never compares what it saved with the length the server announced, so a transfer that ends early can be reported as RESULT_OK with a truncated file.

A broken download should carry on from where it stopped when the server allows it, within a small limit and at the cost of a few seconds' waiting. It must never mix two versions of a file. A file shorter than announced must give the existing server-response error.

downloadFile makes one request with its own client, takes the entity's stream and hands it straight to FileUtil.saveFile. Whatever happens to the connection while the body is being read happens inside saveFile, and all that comes back is a number. By the comment beside the call, that number is -1 on failure and 0 for an empty body, and both lead to UCC_SERVER_RESPONSE_ERRORCODE. So one dropped connection near the end of a long transfer costs everything that has arrived.

The second weakness sits in the test on that number. Any saveRet above 0 counts as success, and the announced length is never consulted. If the server or something in between closes the connection early and the library reports this as a plain end of stream rather than an exception, saveFile sees a normal end and returns the short count. Whether the library does so probably depends on its version, but the present lines have no defence against it.

Take a file announced as 4096 bytes whose connection goes away after 2048. Today, if the break surfaces as an exception, saveRet is -1 and the caller gets UCC_SERVER_RESPONSE_ERRORCODE. If it surfaces as an end of stream, saveRet is 2048 and the caller gets RESULT_OK with downloadFileSize 2048, which is half a file presented as a whole one.

I want the recovery to sit between the network and saveFile. The call takes a stream and a path and offers no way to append, so calling it a second time for the remainder would probably overwrite the first half. If instead I wrap the response stream in one that can replace its own source, saveFile keeps reading a single continuous body and needs no change. It also separates the two kinds of failure cleanly: only errors from reading the network trigger a resume, while a full disk raises its error in saveFile's own writing and never reaches the wrapper.

The wrapper, ResumingInputStream, counts the bytes it has delivered and remembers the announced total. A read that returns data passes through. A read that throws, or that ends while the count is still below the total, leads to a new GET for the same URI with a Range header starting at the count. For the example this asks for bytes=2048-, and if the answer is 206 with a Content-Range of bytes 2048-4095/4096, reading goes on from there. saveFile then returns 4096 and the caller gets RESULT_OK with downloadFileSize 4096.

The dangerous case is a file that changes on the server between the two requests, because splicing halves of two versions is worse than failing. I therefore send If-Range with the ETag from the first response, or with Last-Modified when there is no ETag. A server that follows the protocol answers 206 only if the file is still the same and otherwise sends a full 200. A weak ETag isn't valid for this purpose, and the protocol doesn't let me fall back to the date when a tag exists, so a weak tag means no resume. With neither header there is nothing to recognise the file by, and the original error goes through.

On top of that I check the answer itself. It has to be a 206 with an entity, its Content-Range has to begin at exactly the count I hold, and it has to name the same total. That catches a server that ignores If-Range and serves a file of another size, or one that returns a different range from the one asked for. A 200 at this point is of no use, since the earlier bytes have already been handed to saveFile and can't be taken back, so the wrapper stops at once instead of spending the remaining attempts. A 404 or 416 ends the same way.

When the length is unknown, as with a chunked body, the wrapper can't tell an early end from a real one. It returns the end as it receives it and rethrows any read error, so such downloads give the result they give now. An announced length of 0 ends immediately with nothing read, and a saveRet of 0 still leads to the server-response error.

The number of resumes needs a bound, because downloadFile blocks its caller. I allow three for the whole download, with a one-second pause before each, since a connection that has just dropped is seldom back in the same instant. A request that fails outright uses up one attempt and the loop goes on to the next. I considered restoring the allowance whenever some bytes arrive, but a connection that fails every few kilobytes could then hold the calling thread for a very long time. If the thread is interrupted during the pause, the flag is set again and an InterruptedIOException ends the read.

Before each resumed request the previous one has to be aborted. This client is a plain DefaultHttpClient, and its default connection manager is most likely built around a single connection, so a broken exchange should give that connection up first. A rejected response is aborted too, so that its body isn't left hanging. The client is shut down in finally as before, and that covers whichever request is open at the time, so no further cleanup is needed in downloadFile.

In downloadFile the success condition gains a second half: the count must be positive and the stream must have delivered everything announced. Strictly, the exception thrown by the wrapper should already make saveFile return -1. I still want the check written out, because a truncated file passing as RESULT_OK is half of the problem, and the answer shouldn't hang only on how another class deals with exceptions. A failed resume thus ends in UCC_SERVER_RESPONSE_ERRORCODE, the code a broken body already gets, and no new code is needed.

Two things stay outside this change. The download client has none of the shared client's timeouts, so a connection that stalls without ever failing isn't detected as broken, and a timeout here would also affect servers that are merely slow to answer. The headerList argument isn't put on the request today, and starting to send it would alter every download that passes one. Both deserve their own decision. A first response other than 200 is still refused without any retry.

For a caller the signature and the JSON shape are the same. What can be noticed is that some calls which used to fail now succeed, that a short file which used to pass is now an error, and that a hopeless download may take a few seconds longer to say so. The comments around the status test and around saveRet describe the old rules, so they have to be brought into line with the new ones.

A test needs a small local server that can cut a body short. It should pin down that a cut at 2048 of 4096 produces a second request with the right Range and If-Range values and a byte-identical file, that a changed ETag answered by 200 gives the server-response error, and that a wrong start in Content-Range is refused. It should also cover a short body without ETag or Last-Modified, which must fail without a second request, a server that keeps cutting, which must see no more than three resumes, and a chunked body that ends normally and still succeeds.

@@ -4,8 +4,9 @@
  * agent, UTF-8, HTTP/1.1 and no automatic redirects, plus an HTTPS scheme whose sockets come from
  * a default TLS context. sendRequestForResponse runs on that shared client; on a 407 reply it
  * installs proxy credentials and a default proxy that apply to later requests. downloadFile
- * instead uses its own separate client, streams the body to disk through FileUtil and reports the
- * outcome as a small JSON object holding a code.
+ * instead uses its own separate client, streams the body to disk through FileUtil, picks up a
+ * broken transfer where it stopped if the server allows it, and reports the outcome as a small
+ * JSON object holding a code.
  */
 package com.example.art_android.base.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -30,6 +32,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -64,6 +67,10 @@
 public class HttpManager {
 
 	private static final String TAG = HttpManager.class.getSimpleName();
+	/** How often one download may be resumed before it counts as failed. */
+	private static final int MAX_DOWNLOAD_RESUMES = 3;
+	/** Pause before each resume in milliseconds, to give the network time to come back. */
+	private static final long DOWNLOAD_RESUME_DELAY = 1000;
 	private static HttpManager instance = null;
 
 	String sessionId = "";
@@ -188,6 +195,145 @@
 		}
 	}
 
+	/**
+	 * Body of one download. When the connection breaks, or ends before the announced length, the
+	 * rest is requested from the server and reading goes on where it stopped, so that the reader
+	 * sees one continuous stream.
+	 */
+	private static class ResumingInputStream extends InputStream {
+
+		private final HttpClient client;
+		/** Announced length of the whole file, negative when the server gave none. */
+		private final long total;
+		/** Sent as If-Range; null when the file can't be recognised again. */
+		private final String validator;
+
+		private HttpGet request;
+		private InputStream in;
+		private long received = 0;
+		private int resumeCount = 0;
+
+		ResumingInputStream(HttpClient client, HttpGet request, HttpResponse response, InputStream in) {
+			this.client = client;
+			this.request = request;
+			this.in = in;
+			this.total = response.getEntity().getContentLength();
+			this.validator = findValidator(response);
+		}
+
+		/** False as long as bytes of the announced length are missing. */
+		boolean isComplete() {
+			return total < 0 || received >= total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (length == 0) {
+				return 0;
+			}
+			while (total < 0 || received < total) {
+				IOException cause;
+				try {
+					int count = in.read(buffer, offset, length);
+					if (count >= 0) {
+						received += count;
+						return count;
+					}
+					if (total < 0) {
+						// Without an announced length the end of the stream has to be trusted.
+						return -1;
+					}
+					cause = new IOException("body ended after " + received + " of " + total + " bytes");
+				} catch (IOException e) {
+					cause = e;
+				}
+				resume(cause);
+			}
+			return -1;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return in.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+
+		/**
+		 * Replaces the broken stream with one that starts at the first missing byte, or throws the
+		 * cause of the break when that is not possible.
+		 */
+		private void resume(IOException cause) throws IOException {
+			if (total < 0 || validator == null) {
+				throw cause;
+			}
+			// The broken exchange has to give its connection back before the next request.
+			request.abort();
+			while (resumeCount < MAX_DOWNLOAD_RESUMES) {
+				resumeCount++;
+				Log.w(TAG, "downloadFile->resume " + resumeCount + " at byte " + received, cause);
+				pauseBeforeResume();
+
+				request = new HttpGet(request.getURI());
+				request.setHeader("Range", "bytes=" + received + "-");
+				// Makes the server send the whole file with a 200 if it has changed meanwhile.
+				request.setHeader("If-Range", validator);
+				HttpResponse response;
+				try {
+					response = client.execute(request);
+				} catch (IOException e) {
+					cause = e;
+					continue;
+				}
+				if (!continuesBody(response)) {
+					// The bytes already handed out can't be taken back, so a full body is no help.
+					request.abort();
+					throw cause;
+				}
+				in = response.getEntity().getContent();
+				return;
+			}
+			throw cause;
+		}
+
+		private void pauseBeforeResume() throws IOException {
+			try {
+				Thread.sleep(DOWNLOAD_RESUME_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting to resume the download");
+			}
+		}
+
+		/** True for a 206 that starts at the first missing byte of a file of the same length. */
+		private boolean continuesBody(HttpResponse response) {
+			Header range = response.getFirstHeader("Content-Range");
+			return response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+					&& response.getEntity() != null && range != null
+					&& range.getValue().startsWith("bytes " + received + "-")
+					&& range.getValue().endsWith("/" + total);
+		}
+
+		private static String findValidator(HttpResponse response) {
+			Header etag = response.getFirstHeader("ETag");
+			if (etag != null) {
+				// If-Range doesn't allow weak tags, nor the date when there is a tag.
+				return etag.getValue().startsWith("W/") ? null : etag.getValue();
+			}
+			Header modified = response.getFirstHeader("Last-Modified");
+			return modified == null ? null : modified.getValue();
+		}
+	}
+
 	public static HttpManager getInstance() {
 		// Created on first call and reused after that.
 		if (instance == null) {
@@ -196,7 +342,13 @@
 		return instance;
 	}
 
-	/** 处理下载,指定文件保存位置及下载的网络位置 */
+	/**
+	 * 处理下载,指定文件保存位置及下载的网络位置
+	 * 
+	 * A transfer that breaks is resumed up to MAX_DOWNLOAD_RESUMES times, with a pause before each,
+	 * so the call may block a few seconds longer before it reports a failure. A file shorter than
+	 * the announced length is never reported as RESULT_OK.
+	 */
 	public JSONObject downloadFile(String url, List<NameValuePair> headerList, String filePath) {
 
 		HttpGet get = new HttpGet(url);
@@ -204,7 +356,8 @@
 		JSONObject result;
 
 		// A fresh default client is used, so the timeouts, pooling and proxy settings of the
-		// shared client don't apply; it is shut down in finally.
+		// shared client don't apply; it also sends the requests that resume this download, and it
+		// is shut down in finally.
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 
@@ -212,19 +365,21 @@
 			HttpResponse response = httpClient.execute(get);
 			/** 获取网络请求返回的状态码 */
 			int statuscode = response.getStatusLine().getStatusCode();
-			// Only an exact 200 counts as a success; any other status, including a redirect, gives
-			// UCC_HTTP_RESPONSE_ERROR.
+			// Only an exact 200 starts a download; any other status, including a redirect, gives
+			// UCC_HTTP_RESPONSE_ERROR. Answers to resumed requests are checked by
+			// ResumingInputStream.
 			if (statuscode == 200) {
 				HttpEntity entity = response.getEntity();
 				InputStream is = entity.getContent();
 				/** 处理返回的结果 */
 				if (is != null) {
 					// 保存文件
-					long saveRet = FileUtil.saveFile(is, filePath);
+					ResumingInputStream body = new ResumingInputStream(httpClient, get, response, is);
+					long saveRet = FileUtil.saveFile(body, filePath);
 					// saveRet is -1 on failure and 0 for an empty body; both give the
-					// server-response error, while for example 2048 gives RESULT_OK with
-					// downloadFileSize 2048.
-					if (saveRet > 0) {
+					// server-response error, and so does a body shorter than announced. For
+					// example 2048 of 2048 bytes gives RESULT_OK with downloadFileSize 2048.
+					if (saveRet > 0 && body.isComplete()) {
 						// 成功下载文件
 						result = getSimpleRespJson(ErrorCodeConstants.RESULT_OK);
 						// A JSONException from put falls to the catch below and turns into
